The sheet tab bar in the OLE sheet viewer never moves its horizontal scroll area. When a workbook has more sheets than fit across the bar, the sheet that is current when the document opens can sit entirely off-screen, so nothing shows which sheet is displayed. Clicking a tab that is only half visible at the edge leaves it clipped. The bar should always bring the current tab fully into view, with a little of each neighbour showing: when the bar is built, when a tab is clicked, and when a hidden bar is shown again. A user who scrolls the bar by hand and changes nothing should not be snapped back.

The tab bar finds three views in the constructor: the outer `tabLayout`, the button area `sheet_tab` and the `sheet_tab_scroll` HorizontalScrollView. After that, `mSheetTabScrollViewArea` is only touched in `destroy`, where its drawing cache is dropped. Nothing ever reads or sets its scroll position. `constructSheetBar` adds one inflated tab per sheet and marks the engine's current index as selected. The click listener asks `EditAPI` to move to the page and then calls `setSelectedSheet`. Both paths change only the selected and lock states. Where the selected tab sits inside the scrollable strip is never considered.

This is a real gap, not a cosmetic one. A workbook can open on any sheet, and `getCurrentSheetIndex` decides which tab is selected. If that sheet is the tenth of twelve, its tab is laid out well past the right edge of the scroll area, and the bar opens at scroll position 0. The user sees the first few tabs, none of them highlighted, and gets no hint which sheet is on screen. The same happens on a click: tapping a tab cut off at the right edge switches the sheet, but the tab stays clipped.

What I want is one behaviour used everywhere: whenever the current tab changes, bring it fully into view. If the tab is already fully visible, with some of each neighbour showing, the scroll position stays where it is. That way a user who has scrolled the bar by hand is not moved for no reason.

The first design question is where the tab's position comes from. `addSheet` already returns the measured width from `measure(0, 0)`, and the margin rule is known: 0 for the first tab and -8dp for the rest. So I could add up widths and margins to predict each tab's left edge. I do not want to do that. It copies the layout rules into a second place. It ignores padding on the button area and on the scroll view. It could drift from what the LinearLayout actually does if the overlap or the background ever changes. The laid-out views already know where they are. So I walk from the tab up its parent chain, adding `getLeft()` at each step, until I reach the scroll view. That gives the tab's offset in the scroll view's content coordinates, which is the same space `getScrollX()` works in, because a child's `getLeft()` does not include the parent's scroll. If the walk runs out of `View` parents before reaching the scroll view, I return `Integer.MIN_VALUE` rather than -1. With overlapping margins and padding I do not want a sentinel that could, in principle, be a real offset.

Using real positions brings a timing problem. In `constructSheetBar` the tabs are added and selected in the same pass, before any layout, so every width is still 0. The bar may also be GONE when it is built, and a GONE view is never laid out. So the scroll cannot be done at the point of the request. I keep the request as a pending tab index plus a flag for smooth or instant scrolling, and apply it in two ways. First, a Runnable posted to the scroll view handles the normal case, where layout finishes before the message runs. Second, an OnLayoutChangeListener on the scroll view retries the pending request after each layout until it succeeds. That covers the case where the bar becomes visible later. The apply step does nothing, and keeps the request, while the viewport width (scroll view width minus its left and right padding) or the tab's width is still 0.

Showing the bar needs its own request. The fragment creates the bar and then calls `show(true)`. If the bar was GONE or INVISIBLE, I request a scroll to whichever tab currently has `mIsSelected` set. I find that tab through a small loop over `mArrayListSheetItem`. I make the request only when visibility actually changes from non-visible, inside the existing branch. Repeated `show(true)` calls on a bar that is already visible must not undo a manual scroll.

The rule for the target position is simple. The reveal margin is 16dp, converted with `Utils.dipToPixel`, the same helper the file already uses for the lock padding. The visible content range runs from `scrollX + paddingLeft` for `viewportWidth` pixels. If the tab plus a reveal on each side does not fit in the viewport, I line the tab's left edge up with the start of the area, but only if it is not already fully visible. Otherwise there are three cases. If the tab's left minus the reveal falls before the visible start, I scroll left to exactly that point. If the tab's right plus the reveal falls past the visible end, I scroll right just enough. If neither, I keep the current position. The target is clamped at 0 from below. HorizontalScrollView already clamps `scrollTo` and `smoothScrollTo` to the content width at the top, so I do not repeat that.

A worked example makes the difference concrete. Suppose density 2, so the reveal is 32px. The scroll area is 400px wide with no padding and sits at scrollX 0. The engine's current sheet is a tab whose left offset is 560px and whose width is 120px. Today the bar opens at 0, and that tab occupies 560 to 680, entirely outside the 0 to 400 range. With the new rule, the tab plus two reveals is 184px, which fits. The left check passes, because 560 − 32 is not below 0. The right edge plus reveal is 712, which is past 400, so the target becomes 712 − 400 − 0 = 312. The tab then shows from 248 to 368, with 32px of the next tab visible after it.

Second example: the user taps a tab at left 300, width 120, with scrollX 0. Today it stays clipped at 400. Now 300 + 120 + 32 = 452, which exceeds 400, so the target is 52 and the bar slides smoothly by 52px. A tap on a tab at left 100 in the same state gives no change. 100 − 32 is not below 0, and 252 is not above 400.

Initial placement and clicks differ in one detail. At construction, and when showing the bar, the scroll is instant with `scrollTo`. Animating from 0 to the current sheet on open would look like a glitch. After a click it uses `smoothScrollTo`, so the user sees the bar follow their tap. The smooth flag belongs to the pending request, and a later request replaces both the index and the flag. For example, a click that arrives while an initial request is still pending simply wins.

Several other things have to change alongside this. `constructSheetBar` rebuilds everything, so it clears any pending index right after `removeAllViews`. A stale index could otherwise point at a tab that no longer exists, or at a different one. The request itself ignores indices outside `0..size-1`, and the apply step checks the bounds again, because the list may have been rebuilt between posting and running. `destroy` has to cancel the posted Runnable and unregister the layout listener before it nulls the scroll view. Otherwise a queued message or a final layout could reach the released fields. The apply step also returns when the scroll view reference is null. The scroll view itself is null-checked when registering the listener, matching how `destroy` already treats it. The header comment, the `show` documentation and the `destroy` documentation need a sentence each, so they describe the new behaviour. The click comment that says states are updated without checking the engine stays true.

Nothing visible to callers changes in signature. The fragment still constructs the bar, calls `show(true)` and calls `destroy()`, and each gets the same result as before. The only extra effect is that the strip's scroll position now follows the selected tab. `addSheet` keeps returning the measured width, and `setSelectedSheet` keeps its exact lock-icon inversion.

A test should pin down the target computation as a pure function of tab left, tab width, viewport and current scroll. The cases are: a tab already in view, which gives no change; a tab past the right edge, which gives right edge plus reveal minus viewport; a tab before the left edge; a tab wider than the viewport minus two reveals, both when it is fully visible and when it is not; and a negative result, which clamps to 0. On a device, a workbook opened on its last sheet should show that tab highlighted and in view without any user action. A bar built while GONE should land correctly once shown.

@@ -4,14 +4,17 @@
  * addSheet for each sheet with its own protection flag, and then marks the current tab.
  * mArrayListSheetItem and the children of the button area are kept in the same index order, so a
  * tab's tag, its list position and its sheet number agree. A click leaves multi-selection, asks
- * EditAPI to move to that sheet's page, and updates the selected and lock states. destroy releases
- * the lists and views, after which the instance must not be used again.
+ * EditAPI to move to that sheet's page, and updates the selected and lock states. Whenever the
+ * current tab changes, or the bar becomes visible, the scroll area is moved so that the current
+ * tab is fully in view, once the views have a width. destroy releases the lists and views, after
+ * which the instance must not be used again.
  */
 package com.privenex.office.ole;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,34 @@
 	private boolean  mBooleanClick;
 	
 	/**
+	 * Space in dp left visible on each side of the current tab when it is scrolled into view, so
+	 * that part of each neighbour still shows.
+	 */
+	private static final int SHEET_TAB_REVEAL_DP = 16;
+	
+	/**
+	 * Index of the tab that still has to be brought into view, or -1. It stays set until the
+	 * scroll area and that tab have been laid out with a non-zero width.
+	 */
+	private int mPendingScrollIndex = -1;
+	
+	/**
+	 * Whether the pending scroll animates; a later request replaces both values.
+	 */
+	private boolean mPendingScrollSmooth;
+	
+	/**
+	 * Retries the pending scroll after each layout of the scroll area, since a bar that is GONE or
+	 * not yet measured has no widths to work with.
+	 */
+	private View.OnLayoutChangeListener mScrollLayoutListener;
+	
+	/**
+	 * Runs the pending scroll from the message queue, after the current layout request.
+	 */
+	private Runnable mScrollToPendingRunnable;
+	
+	/**
 	 * The views are found on the fragment's activity, so its layout must already contain
 	 * tabLayout, sheet_tab and sheet_tab_scroll; the bar is filled at once from the engine's
 	 * current sheets.
@@ -63,17 +94,44 @@
 		mSheetTabButtonArea = (LinearLayout)mActivity.findViewById(R.id.sheet_tab);
 		mSheetTabScrollViewArea = (HorizontalScrollView)mActivity.findViewById(R.id.sheet_tab_scroll);
 		
+		mScrollToPendingRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyPendingScroll();
+			}
+		};
+		mScrollLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(mPendingScrollIndex >= 0){
+					applyPendingScroll();
+				}
+			}
+		};
+		if(mSheetTabScrollViewArea != null){
+			mSheetTabScrollViewArea.addOnLayoutChangeListener(mScrollLayoutListener);
+		}
+		
 		 
 		constructSheetBar();
 	}
 	
 	/**
 	 * Visibility is written only when it changes; GONE also frees the bar's space in the layout.
+	 * Showing a bar that was not visible also brings the current tab into view again.
 	 */
 	public void show(boolean bShow)
 	{
 		if(bShow) {
 			if(mSheetTabLayout.getVisibility() != View.VISIBLE){
+				// A bar that was not visible had no width to scroll in, so the current tab is
+				// brought into view once it is laid out.
+				requestScrollToSheet(getSelectedSheetIndex(), false);
 				mSheetTabLayout.setVisibility(View.VISIBLE);	
 			}
 		} else {
@@ -92,6 +150,8 @@
 		// Remove all sheets.
 		mArrayListSheetItem.clear();
 		mSheetTabButtonArea.removeAllViews();
+		// Any pending scroll refers to a tab that no longer exists.
+		mPendingScrollIndex = -1;
 
 		// Does the current document has any sheets?
 		String[] listSheetName = SheetAPI.getInstance().getSheetNameList();
@@ -142,6 +202,9 @@
 		
 		// Set selected sheet
 		setSelectedSheet(currSheetIndex);
+		
+		// The current sheet may lie beyond the visible part of the bar; show it without animation.
+		requestScrollToSheet(currSheetIndex, false);
 	}
 	
 	
@@ -271,6 +334,9 @@
 				// what the engine does with it.
 				setSelectedSheet(nIndex);
 				
+				// A tab clicked at the edge of the bar may be clipped; slide it fully into view.
+				requestScrollToSheet(nIndex, true);
+				
 				
 				if(mBooleanClick)
 				{
@@ -281,6 +347,123 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	private int getSelectedSheetIndex()
+	{
+		for(int i = 0; i < mArrayListSheetItem.size(); i++){
+			if(mArrayListSheetItem.get(i).mIsSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks for the tab at index to be brought fully into view. The scroll is done from the
+	 * message queue, and again after each layout of the scroll area until it succeeds, because
+	 * tabs added in the same pass have no position yet. An index outside 0..size-1 is ignored.
+	 */
+	private void requestScrollToSheet(int index, boolean bSmooth)
+	{
+		if(mSheetTabScrollViewArea == null || index < 0 || index >= mArrayListSheetItem.size()){
+			return;
+		}
+		mPendingScrollIndex = index;
+		mPendingScrollSmooth = bSmooth;
+		
+		mSheetTabScrollViewArea.removeCallbacks(mScrollToPendingRunnable);
+		mSheetTabScrollViewArea.post(mScrollToPendingRunnable);
+	}
+	
+	/**
+	 * Scrolls to the pending tab if the scroll area and the tab have been laid out; otherwise the
+	 * request is kept for the next layout. A tab already fully in view, with some of each
+	 * neighbour showing, leaves the scroll position as it is.
+	 */
+	private void applyPendingScroll()
+	{
+		if(mSheetTabScrollViewArea == null){
+			return;
+		}
+		int index = mPendingScrollIndex;
+		if(index < 0 || index >= mArrayListSheetItem.size()){
+			mPendingScrollIndex = -1;
+			return;
+		}
+		
+		int viewportWidth = mSheetTabScrollViewArea.getWidth() - mSheetTabScrollViewArea.getPaddingLeft() - mSheetTabScrollViewArea.getPaddingRight();
+		View tab = mArrayListSheetItem.get(index).mSheetButton;
+		if(viewportWidth <= 0 || tab.getWidth() <= 0){
+			return;						// Not laid out yet, try again after the next layout
+		}
+		
+		int tabLeft = getOffsetInScrollContent(tab);
+		mPendingScrollIndex = -1;
+		if(tabLeft == Integer.MIN_VALUE){
+			return;						// The tab is no longer inside the scroll area
+		}
+		
+		int currentX = mSheetTabScrollViewArea.getScrollX();
+		int targetX = computeScrollX(tabLeft, tab.getWidth(), viewportWidth, currentX);
+		if(targetX == currentX){
+			return;
+		}
+		
+		if(mPendingScrollSmooth){
+			mSheetTabScrollViewArea.smoothScrollTo(targetX, 0);
+		}else{
+			mSheetTabScrollViewArea.scrollTo(targetX, 0);
+		}
+	}
+	
+	/**
+	 * Returns the left edge of view in the scroll area's content coordinates, the space that
+	 * getScrollX works in, or Integer.MIN_VALUE if view is not inside the scroll area.
+	 */
+	private int getOffsetInScrollContent(View view)
+	{
+		int offset = 0;
+		View current = view;
+		while(current != mSheetTabScrollViewArea){
+			offset += current.getLeft();
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View)){
+				return Integer.MIN_VALUE;
+			}
+			current = (View)parent;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Returns the scroll position that shows the tab fully with SHEET_TAB_REVEAL_DP on each side,
+	 * moving as little as possible. A tab too wide for that is aligned with the start of the area
+	 * unless it is already fully visible. Positions below 0 become 0; the scroll view limits the
+	 * other end itself.
+	 */
+	private int computeScrollX(int tabLeft, int tabWidth, int viewportWidth, int currentX)
+	{
+		int paddingLeft = mSheetTabScrollViewArea.getPaddingLeft();
+		int reveal = Utils.dipToPixel(mActivity, SHEET_TAB_REVEAL_DP);
+		int visibleStart = currentX + paddingLeft;
+		int visibleEnd = visibleStart + viewportWidth;
+		int tabRight = tabLeft + tabWidth;
+		int targetX = currentX;
+		
+		if(tabWidth + reveal * 2 >= viewportWidth){
+			if(tabLeft < visibleStart || tabRight > visibleEnd){
+				targetX = tabLeft - paddingLeft;
+			}
+		}else if(tabLeft - reveal < visibleStart){
+			targetX = tabLeft - reveal - paddingLeft;
+		}else if(tabRight + reveal > visibleEnd){
+			targetX = tabRight + reveal - viewportWidth - paddingLeft;
+		}
+		return Math.max(0, targetX);
+	}
 	
 	/**
 	 * Holds one tab's views with its index, protection flag and selection flag, and the indicator
@@ -312,12 +495,17 @@
 	}
 	
 	/**
-	 * Empties the item list, drops the drawing caches and nulls each reference. show and
-	 * setSelectedSheet would dereference these fields, so the tab bar must not be reused after
-	 * this call.
+	 * Cancels any pending scroll, empties the item list, drops the drawing caches and nulls each
+	 * reference. show and setSelectedSheet would dereference these fields, so the tab bar must not
+	 * be reused after this call.
 	 */
 	void destroy()
 	{
+		if(mSheetTabScrollViewArea != null){
+			mSheetTabScrollViewArea.removeCallbacks(mScrollToPendingRunnable);
+			mSheetTabScrollViewArea.removeOnLayoutChangeListener(mScrollLayoutListener);
+		}
+		mPendingScrollIndex = -1;
 		
 		if(mArrayListSheetItem != null && mArrayListSheetItem.size() > 0)
 		{
